The paged income list loses or misplaces records. When loading a later page fails, retrying asks for the page after it, so the failed page's rows never appear. Pulling to refresh while another page is loading, or reaching the end of the list during a refresh, can put the wrong page's rows in the list or leave the spinner running. The page total is not lowered when a refresh reports fewer pages. A failed refresh also wipes records already shown. Paging should stay correct in all these cases, and a failed refresh should keep the existing rows and show the error message.

The paging in this activity rests on a single counter, page, which has two meanings at once. It is the page that was last asked for, and it is also what getIncomeDetailsInfoList and onError consult to decide what an arriving answer is about. Those meanings agree only while every request succeeds and no two requests overlap. Once a request fails, or a refresh meets a load-more, the counter describes something other than the rows in the adapter.

The failure case is the plainest. loadMoreData increments page before it sends the request, and onError calls loadMoreFail without putting the counter back. The retry that the footer offers probably runs the same listener, so loadMoreData increments a second time. Take totalPage 3 with page 1 shown. The scroll sets page to 2, the request fails with code 500, and the retry sets page to 3. Page 3 is appended directly below page 1, and the rows of page 2 never appear. If totalPage is 2, the retry reaches 3, drops back to 2 and calls loadMoreEnd, so the list claims to be complete while its second page is missing.

The overlap case comes from the 800 ms delay and from the shared counter. refreshData sets page to 1 at once but sends the request later. If the footer fires within that delay, loadMoreData raises page to 2 and requests page 2, and then the delayed loadData reads the field and requests page 2 again. Page 1 is never reloaded, and both answers are handled as a later page, so neither calls closeRefreshLayout and the spinner keeps turning. In the opposite order, page 2 is on its way when the user pulls. Its answer arrives when page is already 1, so the rows of page 2 replace the whole list as if they were the first page.

The first step is therefore to give each meaning its own field. loadedPage is the last page whose rows are in the adapter, and it is 0 while the list is empty. loadingPage is the page of the unanswered request, and it is 0 when there is none. loadedPage moves only where rows are put into the adapter, so a failed request has nothing to undo. With page 1 shown, the failed page 2 leaves loadedPage at 1, and the retry asks for loadedPage + 1, which is 2 again.

A smaller repair would be to decrement page in onError. That fixes the retry but leaves the overlap as it is, because an answer would still be judged by a counter that a refresh may have reset in the meantime. It would also add one more place where the counter has to be adjusted by hand. Recording what is loaded and what is being awaited removes the need for any rollback, including the one loadMoreData does today when it passes the end.

For the overlap I would like to compare each answer with the page it was requested for, but the list callback receives only the bean. The bean has a pager, of which this code reads only page_count, and I do not want to rely on a page number in it that I have not checked. Changing the presenter so that it hands the page back would spread the work into another class. Allowing only one list request at a time solves it here, because the next answer then always belongs to loadingPage.

A refresh must not be lost because of that rule, so refreshPending records that page 1 is wanted but not yet requested. If the 800 ms pass while another request is unanswered, loadFirstPage does nothing. closeRequest, which both callbacks call first, sees the flag when the old answer arrives, drops that answer and sends the request for page 1 immediately. If the old answer arrives before the delay is over, closeRequest removes the waiting task and also starts page 1 at once, so the delay is cut short and there is no second request.

loadMoreData simply returns while a refresh is pending or a request is open. The footer then probably stays in its loading state, which is acceptable because the answer for page 1 settles it. Either setNewData replaces the list, or the failed-refresh branch calls loadMoreComplete. For the same reason a load-more whose answer was dropped needs no footer call of its own.

totalPage needs a change too. At present it is written only when page_count is above 1, so a list that shrinks from 3 pages to 1 keeps totalPage at 3 after a refresh, and the next load-more asks for a page 2 that no longer exists. Taking the value from every page-1 response, with 1 as the fallback when there is no pager, makes the bound follow the latest answer. The listener may still be attached from the earlier list, but loadMoreData then compares loadedPage 1 with totalPage 1 and calls loadMoreEnd.

The handling of a failed refresh is a deliberate change in what the user sees. Today any list error on page 1 replaces the rows with the empty view, so one lost connection hides records that were correct a moment ago. Since loadedPage tells me whether there are rows, I can keep them, show the message with showToast as the summary error already does, and leave loadedPage and totalPage as they are so that scrolling continues from the same point. Code 202 is the exception: on later pages it already ends load-more, so it presumably means that there is no data, and on page 1 it should still clear the list. When loadedPage is 0, the empty view appears as it does now.

The summary callback currently repeats the reset of page and the delayed call that refreshData contains. It can call refreshData instead, so both routes set the same flag and share one Runnable. That also covers a user who pulls before the summary arrives: removeCallbacks replaces the waiting task, and page 1 is requested once, not twice.

If the list callback delivers a null bean, closeRequest has already released loadingPage, so later requests are not blocked by it. The rest of the callback does nothing in that case, as today. The one assumption I make is that the presenter answers every list request through one of the two callbacks. If it ever stays silent, a waiting refresh would not be sent, so this still has to be checked in the presenter.

The contract with other classes stays as it is. ShareGetMoneyActivity opens this screen by its class, and IncomeDetailsInfoPresenter names the activity as its type parameter. The callback signatures and the arguments of the presenter's list call do not change, and neither do the request codes. The fields and helpers I touch are all private.

A test with a fake presenter that records the requested pages should pin down a few sequences. A page 2 that fails with code 500 and is retried must produce the requests 1, 2, 2. A refresh during an unanswered page 2 must ignore that answer and then request page 1, and a load-more during the delay must send nothing. A refresh that reports one page after three must end load-more without a request. A refresh that fails with 500 must keep the rows, whereas one that fails with 202 must clear them, and both must stop the spinner.

@@ -2,8 +2,10 @@
  * Shows an income summary and a paged list of income records. onInitData asks the presenter for
  * the summary. When the summary arrives, the header fields are filled, the refresh spinner is
  * shown and page 1 of the list is requested 800 ms later. List responses replace the adapter data
- * on page 1 and append it on later pages. Pull-to-refresh resets to page 1, and load-more steps
- * page up to totalPage. Each request passes its own code, so onError can tell which call failed.
+ * on page 1 and append it on later pages. Pull-to-refresh reloads page 1, and load-more asks for
+ * the page after the last one shown, up to totalPage. One list request runs at a time; an answer
+ * that a refresh has overtaken is dropped. Each request passes its own code, so onError can tell
+ * which call failed.
  */
 package com.bradano.thirtymin.businessmodule.shareactivities.activity
 
@@ -38,11 +40,21 @@
     private val infoListCode = 1
     private lateinit var mAdapter: IncomeDetailsInfoListAdapter
     /**
-     * The page last requested, starting at 1; totalPage stays 1 unless a page-1 response reports
-     * more pages.
-     */
-    private var page = 1
+     * The last page whose rows are in the adapter, 0 while the list is empty; totalPage comes from
+     * the latest page-1 response.
+     */
+    private var loadedPage = 0
     private var totalPage = 1
+    /**
+     * The page of the list request that is still unanswered, 0 when there is none.
+     */
+    private var loadingPage = 0
+    /**
+     * True from the moment a reload of page 1 is asked for until its request is sent; an answer
+     * that arrives meanwhile belongs to the old list.
+     */
+    private var refreshPending = false
+    private val firstPageTask = Runnable { loadFirstPage() }
     override fun getLayoutId(): Int {
         return R.layout.activity_income_details_info
     }
@@ -68,32 +80,59 @@
     }
 
     private fun refreshData() {
-        page = 1
-        // Reloads page 1 after 800 ms; the spinner the layout started stays on until a response or
-        // error calls closeRefreshLayout.
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).postDelayed({ loadData() }, 800)
-    }
-
-    private fun loadData() {
+        refreshPending = true
+        // Requests page 1 after 800 ms and restarts that delay if a reload is already waiting; the
+        // spinner stays on until a response or error for page 1 calls closeRefreshLayout.
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.removeCallbacks(firstPageTask)
+        refreshLayout.postDelayed(firstPageTask, 800)
+    }
+
+    private fun loadFirstPage() {
+        // Sends nothing while another list request is unanswered; closeRequest calls this again
+        // when that answer arrives.
+        if (loadingPage == 0) {
+            refreshPending = false
+            loadData(1)
+        }
+    }
+
+    private fun loadData(page: Int) {
+        loadingPage = page
         mPresenter.getIncomeDetailsInfoList(BaseApplication.user_id,page.toString(),infoListCode)
     }
 
+    /**
+     * Ends the open list request and returns its page, or 0 when the answer must be ignored.
+     */
+    private fun closeRequest(): Int {
+        val answeredPage = loadingPage
+        loadingPage = 0
+        if (refreshPending) {
+            // A refresh has overtaken this request, so page 1 is requested now instead.
+            findViewById<SwipeRefreshLayout>(R.id.refresh_layout).removeCallbacks(firstPageTask)
+            loadFirstPage()
+            return 0
+        }
+        return answeredPage
+    }
+
     private fun loadMoreData() {
-        // Increments first, then rolls back if past the end, so page always holds the last page
-        // requested; e.g. totalPage 3, page 3 becomes 4, exceeds 3, drops back to 3 and load-more
-        // is ended.
-        ++page
-        if (page > totalPage) {
-            --page
+        // During a refresh nothing is requested; the answer for page 1 settles the footer.
+        if (refreshPending || loadingPage != 0) {
+            return
+        }
+        // loadedPage moves only when rows arrive, so a retry asks for the failed page again.
+        if (loadedPage >= totalPage) {
             mAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            loadData()
+            loadData(loadedPage + 1)
         }
     }
 
     private fun setLoadMore() {
-        // Attached only when the first page reports more than one page, so a single-page list
-        // never triggers loadMoreData.
+        // Attached when a page-1 response reports more than one page. It stays attached if a later
+        // refresh reports a single page; loadMoreData then ends load-more.
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadMoreData() }
     }
 
@@ -109,29 +148,30 @@
             // again; the delayed loadData is what later leads to closeRefreshLayout.
             findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = false
             findViewById<SwipeRefreshLayout>(R.id.refresh_layout).post { findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true }
-            page = 1
-            findViewById<SwipeRefreshLayout>(R.id.refresh_layout).postDelayed({ loadData() }, 800)
+            refreshData()
             findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = true
         }
     }
 
     override fun getIncomeDetailsInfoList(bean: IncomeDetailsInfoListBean?) {
+        val page = closeRequest()
+        if (page == 0) {
+            return
+        }
         bean?.let {
-            val pager = it.pager
-            if (pager != null) {
-                if (page == 1) {
-                    // totalPage and the load-more listener are set only from a page-1 response
-                    // with page_count above 1; otherwise totalPage keeps its earlier value.
-                    if (pager.page_count > 1) {
-                        totalPage = pager.page_count
-                        setLoadMore()
-                    }
+            if (page == 1) {
+                // Every page-1 response sets totalPage anew, so a list that has shrunk does not
+                // keep its earlier value; without a pager the list counts as a single page.
+                totalPage = it.pager?.page_count ?: 1
+                if (totalPage > 1) {
+                    setLoadMore()
                 }
             }
             // An empty page 1 clears the adapter and shows the empty view, while an empty later
             // page ends load-more.
             if (it.lists.isNullOrEmpty()){
                 if (page == 1) {
+                    loadedPage = 0
                     closeRefreshLayout()
                     addEmptyView()
                     mAdapter.setNewData(null)
@@ -144,9 +184,11 @@
                 if (page == 1) {
                     closeRefreshLayout()
                     addEmptyView()
+                    loadedPage = 1
                     mAdapter.setNewData(it.lists.toMutableList())
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
+                    loadedPage = page
                     mAdapter.addData(it.lists!!)
                 }
             }
@@ -165,15 +207,28 @@
     }
 
     override fun onError(code: Int, msg: String, requestType: Int) {
-        // A failed summary only shows a toast. A failed list on page 1 shows the empty list. On
-        // later pages, code 202 ends load-more and any other code marks it failed.
+        // A failed summary only shows a toast. A failed list on page 1 shows the empty list if
+        // there are no rows yet or the code is 202; otherwise the rows stay and a toast is shown.
+        // On later pages, code 202 ends load-more and any other code marks it failed.
         if(infoCode==requestType){
             showToast(msg)
         }else{
+            val page = closeRequest()
+            if (page == 0) {
+                return
+            }
             if (page == 1) {
                 closeRefreshLayout()
-                addEmptyView()
-                mAdapter.setNewData(null)
+                if (code == 202 || loadedPage == 0) {
+                    loadedPage = 0
+                    addEmptyView()
+                    mAdapter.setNewData(null)
+                } else {
+                    // The footer may still be loading from a load-more that the refresh
+                    // overtook, so it is released to continue after loadedPage.
+                    showToast(msg)
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                }
             } else {
                 if (code == 202) {
                     mAdapter.loadMoreModule.loadMoreEnd()
